The two page actions that open the topic reply editor each carry their own full copy of the same work: reading the group and topic from the JSON, deciding whether there is anything to reply to, and filling and launching the editor. The copies already differ in statement order and in comments, so a change to one can easily miss the other. Make that common work exist once, leaving in each action only what is particular to it. Pages and the editor must notice nothing: same accepted and rejected requests, same values passed, same request code.

handleInput has one branch for SHOW_REPLY_BAR_ACTION and one for TRIGGER_REPLY_ACTION, and most of each branch is the same code. Both read groupId and turn an empty one into "0", both parse topicInfo into a TopicBody with a placeholder of id 0 as fallback, both test group, topic and flagInfo with an identical condition, and both fill a Bundle and start TopicReplyEditorActivity. What really distinguishes them is small: the trigger branch also reads replyInfo and replyLevel, rejects a mismatch between the two, and passes a parentReply to the editor.

The copies have begun to drift in appearance. The show branch reads inputType after the group, the trigger branch reads it first. The explanation of why "0" and the placeholder topic matter sits only in the show branch, while the trigger branch merely says that it uses the same test. That remark is a promise nothing enforces: whoever adds a bundle key or adjusts the target test has to remember to do it twice, and the compiler will not object if they forget.

I want to pull out the shared steps and leave the branches as short descriptions of what each action does. There are five steps: read the group, read the topic body, decide whether there is a reply target, build the common editor arguments, and launch. Each becomes a small private method, and the comments that explain the "0" conventions move to the methods that own them, where they apply to both actions.

The obvious alternative is to fold the two branches into one, parse everything always, and let replyInfo and replyLevel be ignored or defaulted for the show action. I decide against it. If a page sends the show action with a replyInfo object, the present show branch never looks at it. A merged path would parse it, perhaps apply the level rule, and could reject a request that opens the editor today. Keeping the branches and sharing only the steps they truly have in common avoids that risk.

A second alternative is one large launch method that takes the parent reply as a parameter and always puts it in the bundle. That is nearly equivalent, but not exactly: today the show branch never sets the parentReply key, whereas the trigger branch sets it even when the value is null. Reading the parcelable gives null in both cases, yet a containsKey check would tell them apart. I have not checked how the editor reads its arguments, so I prefer to preserve the difference. createEditorArgs therefore builds only the common keys, and the trigger branch adds parentReply to the returned bundle before calling openEditor.

The target test is worth restating while it moves. At present it is a rejection: return if the group id is "0" or the topic id is 0, and flagInfo is empty. As hasReplyTarget it becomes the positive form: true if the group id is not "0" and the topic id is not 0, or if flagInfo is non-empty. That is the plain negation of the old condition, so every combination falls on the same side as before. The positive form reads better in the show branch, where the whole launch simply sits inside the if.

Take a show request with groupId "12", no topicInfo and no flagInfo. Today the group gets id "12", the topic body becomes the placeholder with id 0, flagInfo reads as an empty string, the condition holds and the branch returns without launching. With the helpers, readGroup gives id "12", readTopicBody gives the same placeholder, hasReplyTarget evaluates to false because the topic id is 0 and flagInfo is empty, and the body of the if is skipped. Nothing follows it inside the try, so skipping is the same as the early return.

Now take a trigger request with groupId "12", a topicInfo whose id is 7, replyLevel 1 and a replyInfo whose id is 30. Today it passes the target test, passes the level rule because the level is non-zero and the reply id is non-zero, and launches with the group, the topic and the parent reply in the bundle. Afterwards hasReplyTarget returns true, the same level rule lets it through, createEditorArgs supplies inputType, group, topic, resultImageWidth and flagInfo, and the branch adds parentReply with id 30. The editor receives the same six keys with the same values. With replyLevel 0 and that same replyInfo, the request is still rejected by the level rule, which stays as it is.

Order matters in one place. The trigger branch parses topicInfo before replyInfo, so a topicInfo that makes the parser throw leaves parentReply unassigned by that request. I keep the topic read ahead of the reply read. The positions of the inputType, imageWidth and flagInfo reads do not matter, because they are opt calls that return a default when the key is missing and alter nothing in the JSON object. That also makes it harmless for flagInfo to be read once in the test and once for the bundle.

Error handling must stay with the callers. Both branches catch Exception around everything and print the stack trace, so the helpers should let failures travel there and not swallow them. I declare readTopicBody as throwing Exception, since it is the one that goes through JsonParser, and whatever the parser raises then reaches the same catch block as now. The alternative of catching inside the helper would turn a malformed topic into the placeholder, and with a non-empty flagInfo that would open an editor which does not open today.

The assignment to the topic field stays in the branches and does not disappear into a helper. The header says the topic and parent reply live in fields from the launch until onActivityResult, so it should be easy to see when that state is set. Each branch assigns topic only after its checks pass, and createEditorArgs receives it as an argument. The one shift is that the Intent is now created after the assignment and not before it. That could only matter if constructing the Intent itself failed, and then no editor opens and no result for that launch can come back.

The launch details go into openEditor unchanged: the bundle under "args", animType of -1, and startActivityForResult with REPLY_REQUEST_CODE. Sharing the request code is important, because the result is presumably recognised by it whichever action opened the editor. The header comment currently describes handleInput as building and starting everything itself, so I reword it to say that both branches go through the same helpers.

Nothing outside needs to move. WebAppViewerFragment creates this executor with its activity, itself and the web client and adds it to its list of executors, and that construction is unaffected. All the new methods are private, no import changes, and the JSON keys that pages send are the ones read today.

A test should pin the outcome per action rather than the helpers. For each action name I would check that groupId "12" with topic id 0 and empty flagInfo starts nothing, that the same request with a non-empty flagInfo does start the editor, and that a valid group and topic produce the expected bundle values. For the trigger action alone I would add the two level mismatches and a level 0 request whose replyInfo has id 0, which should launch with a null parentReply. For the show action I would assert that the parentReply key is absent even when the page sends replyInfo, since that is the difference most easily lost in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Opens the topic reply editor for two page actions and reports a successful reply back to the
  * page. accept stores whichever of the two action names matched in clientName, so for each request
- * handle must follow its own accept call. handleInput branches on that name, builds a Group and a
- * Topic from the JSON, and starts TopicReplyEditorActivity for a result. The topic and parent
+ * handle must follow its own accept call. handleInput branches on that name, but both branches use
+ * the same helpers to read the Group and TopicBody from the JSON, to check that there is something
+ * to reply to, and to start TopicReplyEditorActivity for a result. The topic and parent
  * reply stay in fields from that launch until onActivityResult, which sends the topic id, the
  * optional reply id and the editor's JSON result to the page. Every new request clears those
  * fields first.
@@ -68,47 +69,13 @@
             if (SHOW_REPLY_BAR_ACTION.equals(clientName)) {
                 try {
                     JSONObject jo = new JSONObject(jsonParams);
-                    String groupId = jo.optString("groupId");
-                    if (StringUtils3.isEmpty(groupId)) {
-                        // A missing groupId becomes "0", and the check below treats "0" as no
-                        // group.
-                        groupId = "0";
-                    }
-                    Group group = new Group();
-                    group.setId(groupId);
-                    int inputType = jo.optInt("inputType");
-                    JSONObject topicObject = jo.optJSONObject("topicInfo");
-                    TopicBody topicBody = null;
-                    if (topicObject != null) {
-                        topicBody = JsonParser.getInstance().fromJson(topicObject.toString(), TopicBody.class);
-                    }
-                    // When topicInfo is absent or the parser yields null, a placeholder with id 0
-                    // is used, which the check below treats as no topic.
-                    if (topicBody == null) {
-                        topicBody = new TopicBody();
-                        topicBody.setId(0);
-                    }
-                    int imageWidth = jo.optInt("imageWidth"); //设定返回参数里图片的宽度
-                    String flagInfo = jo.optString("flagInfo");
-                    // The editor opens only when both the group id and the topic id are real, or
-                    // when flagInfo is non-empty. For example, groupId "12" with topic id 0 and an
-                    // empty flagInfo returns here without launching anything.
-                    if (("0".equals(group.getId()) || topicBody.getId() == 0) && StringUtils3.isEmpty(flagInfo)) {
-                        return;
-                    } else {
-                        Intent intent = new Intent(activity, TopicReplyEditorActivity.class);
-                        Bundle bundle = new Bundle();
+                    Group group = readGroup(jo);
+                    TopicBody topicBody = readTopicBody(jo);
+                    if (hasReplyTarget(jo, group, topicBody)) {
                         // The topic field is set only on the launch path, so onActivityResult can
                         // report its id.
                         topic = toTopic(topicBody);
-                        bundle.putInt("inputType", inputType);
-                        bundle.putParcelable("group", group);
-                        bundle.putParcelable("topic", topic);
-                        bundle.putInt("resultImageWidth", imageWidth);
-                        bundle.putString("flagInfo", flagInfo);
-                        intent.putExtra("args", bundle);
-                        intent.putExtra("animType", -1);
-                        activity.startActivityForResult(intent, REPLY_REQUEST_CODE);
+                        openEditor(createEditorArgs(jo, group, topic));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,31 +83,14 @@
             } else if (TRIGGER_REPLY_ACTION.equals(clientName)) {
                 try {
                     JSONObject jo = new JSONObject(jsonParams);
-                    int inputType = jo.optInt("inputType");
-                    String groupId = jo.optString("groupId");
-                    if (StringUtils3.isEmpty(groupId)) {
-                        groupId = "0";
-                    }
-                    Group group = new Group();
-                    group.setId(groupId);
-                    JSONObject topicObject = jo.optJSONObject("topicInfo");
-                    TopicBody topicBody = null;
-                    if (topicObject != null) {
-                        topicBody = JsonParser.getInstance().fromJson(topicObject.toString(), TopicBody.class);
-                    }
-                    if (topicBody == null) {
-                        topicBody = new TopicBody();
-                        topicBody.setId(0);
-                    }
+                    Group group = readGroup(jo);
+                    TopicBody topicBody = readTopicBody(jo);
                     JSONObject replyObject = jo.optJSONObject("replyInfo");
                     if (replyObject != null) {
                         parentReply = JsonParser.getInstance().fromJson(replyObject.toString(), TopicReply.class);
                     }
                     int replyLevel = jo.optInt("replyLevel"); //回复层级。0：对主题的回复；1：对回复的回复。
-                    int imageWidth = jo.optInt("imageWidth"); //设定返回参数里图片的宽度
-                    String flagInfo = jo.optString("flagInfo");
-                    // Uses the same group, topic and flagInfo test as the show-reply-bar branch.
-                    if (("0".equals(group.getId()) || topicBody.getId() == 0) && StringUtils3.isEmpty(flagInfo)) {
+                    if (!hasReplyTarget(jo, group, topicBody)) {
                         return;
                     } else if ((replyLevel == 0 && parentReply != null && parentReply.getId() != 0)
                             || (replyLevel != 0 && (parentReply == null || parentReply.getId() == 0))) {
@@ -154,25 +104,57 @@
                         if (parentReply != null && parentReply.getId() == 0) {
                             parentReply = null;
                         }
-                        Intent intent = new Intent(activity, TopicReplyEditorActivity.class);
-                        Bundle bundle = new Bundle();
                         topic = toTopic(topicBody);
-                        bundle.putInt("inputType", inputType);
-                        bundle.putParcelable("group", group);
-                        bundle.putParcelable("topic", topic);
+                        Bundle bundle = createEditorArgs(jo, group, topic);
                         // This is null for a reply to the topic itself.
                         bundle.putParcelable("parentReply", parentReply);
-                        bundle.putInt("resultImageWidth", imageWidth);
-                        bundle.putString("flagInfo", flagInfo);
-                        intent.putExtra("args", bundle);
-                        intent.putExtra("animType", -1);
-                        activity.startActivityForResult(intent, REPLY_REQUEST_CODE);
+                        openEditor(bundle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads groupId into a new Group. A missing groupId becomes "0", which hasReplyTarget treats
+     * as no group.
+     */
+    private Group readGroup(JSONObject jo) {
+        String groupId = jo.optString("groupId");
+        if (StringUtils3.isEmpty(groupId)) {
+            groupId = "0";
+        }
+        Group group = new Group();
+        group.setId(groupId);
+        return group;
+    }
+
+    /**
+     * Reads topicInfo. When it is absent or the parser yields null, a placeholder with id 0 is
+     * returned, which hasReplyTarget treats as no topic.
+     */
+    private TopicBody readTopicBody(JSONObject jo) throws Exception {
+        TopicBody topicBody = null;
+        JSONObject topicObject = jo.optJSONObject("topicInfo");
+        if (topicObject != null) {
+            topicBody = JsonParser.getInstance().fromJson(topicObject.toString(), TopicBody.class);
+        }
+        if (topicBody == null) {
+            topicBody = new TopicBody();
+            topicBody.setId(0);
+        }
+        return topicBody;
+    }
+
+    /**
+     * The editor opens only when both the group id and the topic id are real, or when flagInfo is
+     * non-empty. For example, groupId "12" with topic id 0 and an empty flagInfo gives false.
+     */
+    private boolean hasReplyTarget(JSONObject jo, Group group, TopicBody topicBody) {
+        boolean hasTopic = !"0".equals(group.getId()) && topicBody.getId() != 0;
+        return hasTopic || !StringUtils3.isEmpty(jo.optString("flagInfo"));
     }
 
     /**
@@ -201,6 +183,27 @@
         t.setType(topic.getType());
         t.setAttachment(topic.getAttachment());
         return t;
+    }
+
+    /**
+     * Builds the arguments that both actions hand to the editor. Anything specific to one action,
+     * such as parentReply, is added by the caller.
+     */
+    private Bundle createEditorArgs(JSONObject jo, Group group, Topic topic) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("inputType", jo.optInt("inputType"));
+        bundle.putParcelable("group", group);
+        bundle.putParcelable("topic", topic);
+        bundle.putInt("resultImageWidth", jo.optInt("imageWidth")); //设定返回参数里图片的宽度
+        bundle.putString("flagInfo", jo.optString("flagInfo"));
+        return bundle;
+    }
+
+    private void openEditor(Bundle bundle) {
+        Intent intent = new Intent(activity, TopicReplyEditorActivity.class);
+        intent.putExtra("args", bundle);
+        intent.putExtra("animType", -1);
+        activity.startActivityForResult(intent, REPLY_REQUEST_CODE);
     }
 
     @Override
